Tapping a chart option that is already selected does the full work of a change. The setting is written again and the chart is redrawn. For the trend line, the readings, previous-year readings and labels are also loaded and filtered again, all to show the chart the user already has.

A tap on the data type, chart type or trend line option that is already stored should leave the settings and the chart alone. Picking a different option must still store it and redraw as today, and unknown option ids must still do nothing.

For kinds 1, 2 and the trend line case, `onClick` goes straight from `view.id` to an assignment on `chartSettings` and then to a redraw. None of these branches looks at the value that is stored already. A tap on the active option is therefore handled exactly like a real change.

The cost differs by group. The data type and chart type branches call `owner.showSelectedChart()`, whose own cost I still have to check. The trend line branch shows its work directly: it calls `owner.loadReadings()`, passes the result through `filterReadings`, fetches previous-year readings, filters the labels and hands all three to `showChartData`. All of this runs inside a click handler, so it probably runs on the main thread, where needless loading is least welcome.

Take kind 1 with a stored `dataType` of `DataType.Difference` and a click on a view with id 1. Today the handler assigns `DataType.Difference` over itself and calls `showSelectedChart()`. With the new code the id maps to `DataType.Difference`, the comparison with the stored value succeeds, and the handler returns without a write or a redraw. If the stored value is `DataType.Absolute`, the same click still stores `DataType.Difference` and calls `showSelectedChart()` once, as it does now.

The trend line example shows more. With `showTrendLine` already true and a click on id 0, the present code sets it to true again, loads the readings and calls `showChartData` with three freshly filtered arguments. The new code compares true with true and stops before any of that. A click on id 1 in the same state maps to false, differs from the stored value, and therefore writes false and redraws from filtered data.

The smallest fix would be a condition inside each of the six leaf branches. That would copy the same check six times into code that already repeats each assignment and redraw per option. I prefer to separate the two questions each group asks: which value the id stands for, and whether that value is new. A `when` expression answers the first, and one comparison, one assignment and one redraw answer the second. Each group then has a single place where the check can be right or wrong.

I also consider one shared function that takes the new value, a getter and a setter. The three settings have different types, and the trend line uses a different redraw call from the other two, so such a function would need several lambdas to cover three short sequences. Spelling out the sequence in each branch is easier to read. I keep the two redraw paths as they are, because I have not checked whether `showSelectedChart()` could stand in for the trend line's call to `showChartData`.

The ids need care. Each present `when` handles only 0 and 1 and falls through silently for anything else. As an expression that yields a value, the `when` needs an `else`, and `else -> return` gives the same silent outcome: an id of 5 reaches neither the comparison nor the assignment. Returning from `onClick` is safe there, since the outer `when (kind)` is the last thing in the function. The mapping itself must not shift, particularly for the data type, where the present code lists 1 before 0: 0 stays `Absolute` and 1 stays `Difference`.

The comparison adds a second access to the repository per branch, and the cast expression is long, so I put it behind a private `repository` property. It has a getter rather than an initial value. With an initial value, merely constructing the listener would fetch the repository, even for kind 0, which `ConsumptionDetailFragment` constructs with itself and 0 for `setOnClickListener`. With the getter, the repository is still looked up only when a click needs it, and the constructor and its two fields do not change.

The trend line's redraw has two identical copies, one for on and one for off. Since the value is now decided beforehand, one copy is enough, and I move it to a private function, `redrawFilteredChart`. It reads `currentFilterState` once and passes that filter to all three calls, where the present code reads it three times. The filter is still read before `loadReadings()`, and the three arguments keep their order. The result is the same unless one of those calls replaces the stored filter midway, which is unlikely, and a single read would at least keep the three arguments consistent.

There is one visible consequence beyond the saved work. Today a second tap on the active option also acts as an accidental refresh, for instance if readings have changed since the chart was last drawn. That stops, which is what the task asks for, but it relies on the fragment redrawing by itself when its data or settings change elsewhere. It probably does, and I should confirm it in the fragment. The comment at the top of the file describes what leaves the chart unchanged, so it has to mention the repeated selection too.

A test should cover each of the three groups with both ids, starting once from the same stored value and once from the other. The first case should expect no redraw and an unchanged setting, and the second should expect the new value and exactly one redraw. For the trend line, the first case should also assert that `loadReadings()` is never called. One id outside 0 and 1 per group should confirm that nothing is written or redrawn. A change from one option to the other and back should redraw twice, which guards against comparing with anything but the currently stored value.

@@ -2,7 +2,8 @@
  * Handles clicks on the chart option controls of a ConsumptionDetailFragment. For kinds 1 to 3,
  * the clicked view's id picks one option, which is written into the consumption repository's
  * chartSettings before the fragment is asked to redraw. Kind 0 writes nothing; it only opens a
- * popup menu. A view id other than 0 or 1 leaves the settings and the chart unchanged.
+ * popup menu. A view id other than 0 or 1 leaves the settings and the chart unchanged, and so does
+ * picking the option that is already stored.
  */
 package app.consumption3
 
@@ -18,6 +19,10 @@
 // kind selects the option group: 0 menu, 1 data type, 2 chart type, else trend line
 class ChartOptionClickListener(@JvmField val owner: ConsumptionDetailFragment,
                                @JvmField val kind: Int): View.OnClickListener {
+    // Looked up on each access, so creating the listener does not touch the repository.
+    private val repository
+        get() = (x_2.p() as ApplicationImpl).getConsumptionRepository()
+
     override fun onClick(view: View) {
         val owner = this.owner
         when (kind) {
@@ -41,63 +46,53 @@
             1 -> {
                 // view.id is used here as an option index, not a resource id: 0 selects Absolute
                 // and 1 selects Difference.
-                when (view.id) {
-                    1 -> {
-                        (x_2.p() as ApplicationImpl).getConsumptionRepository().chartSettings.dataType = DataType.Difference
+                val dataType = when (view.id) {
+                    0 -> DataType.Absolute
+                    1 -> DataType.Difference
+                    else -> return
+                }
+                if (repository.chartSettings.dataType == dataType) return
 
-                        owner.showSelectedChart()
-                    }
-
-                    0 -> {
-                        (x_2.p() as ApplicationImpl).getConsumptionRepository().chartSettings.dataType = DataType.Absolute
-
-                        owner.showSelectedChart()
-                    }
-                }
+                repository.chartSettings.dataType = dataType
+                owner.showSelectedChart()
             }
 
             2 -> {
                 // Index 0 selects the line chart and index 1 selects the bar chart.
-                when (view.id) {
-                    0 -> {
-                        (x_2.p() as ApplicationImpl).getConsumptionRepository().chartSettings.chartType = ChartType.Line
+                val chartType = when (view.id) {
+                    0 -> ChartType.Line
+                    1 -> ChartType.Bar
+                    else -> return
+                }
+                if (repository.chartSettings.chartType == chartType) return
 
-                        owner.showSelectedChart()
-                    }
-
-                    1 -> {
-                        (x_2.p() as ApplicationImpl).getConsumptionRepository().chartSettings.chartType = ChartType.Bar
-
-                        owner.showSelectedChart()
-                    }
-                }
+                repository.chartSettings.chartType = chartType
+                owner.showSelectedChart()
             }
 
             else -> {
                 // Index 0 turns the trend line on and index 1 turns it off. This case redraws
                 // through showChartData, fed with readings, previous-year readings and labels that
                 // are all filtered by the repository's currentFilterState.
-                when (view.id) {
-                    0 -> {
-                        (x_2.p() as ApplicationImpl).getConsumptionRepository().chartSettings.showTrendLine = true
+                val showTrendLine = when (view.id) {
+                    0 -> true
+                    1 -> false
+                    else -> return
+                }
+                if (repository.chartSettings.showTrendLine == showTrendLine) return
 
-                        // currentFilterState is read again for each of the three arguments, so all
-                        // of them use the same stored filter.
-                        owner.showChartData(owner.filterReadings((x_2.p() as ApplicationImpl).getConsumptionRepository().currentFilterState, owner.loadReadings()),
-                                                            owner.getPreviousYearReadings((x_2.p() as ApplicationImpl).getConsumptionRepository().currentFilterState),
-                                                            owner.filterReadingLabels((x_2.p() as ApplicationImpl).getConsumptionRepository().currentFilterState))
-                    }
-
-                    1 -> {
-                        (x_2.p() as ApplicationImpl).getConsumptionRepository().chartSettings.showTrendLine = false
-
-                        owner.showChartData(owner.filterReadings((x_2.p() as ApplicationImpl).getConsumptionRepository().currentFilterState, owner.loadReadings()),
-                                owner.getPreviousYearReadings((x_2.p() as ApplicationImpl).getConsumptionRepository().currentFilterState),
-                                owner.filterReadingLabels((x_2.p() as ApplicationImpl).getConsumptionRepository().currentFilterState))
-                    }
-                }
+                repository.chartSettings.showTrendLine = showTrendLine
+                redrawFilteredChart()
             }
         }
     }
 
+    // currentFilterState is read once, so all three arguments use the same stored filter.
+    private fun redrawFilteredChart() {
+        val filterState = repository.currentFilterState
+        owner.showChartData(owner.filterReadings(filterState, owner.loadReadings()),
+                owner.getPreviousYearReadings(filterState),
+                owner.filterReadingLabels(filterState))
+    }
+
 }
